Serialized ad responses always carry all twelve fields, even when most of them still hold the values a fresh response starts with. Parsing already falls back to those starting values for any missing key, so the repeated defaults only make stored and logged payloads larger and harder to read. I want an opt-in way for the parser to write only the fields that differ from a fresh response, leaving today's full output as the default. Parsing such a compact object must give the same response as parsing the full one, including for the V2 parser that builds on this class.

Today `toJson` builds a new `JSONObject` and puts each of the twelve fields under its static key unconditionally. `fromJson` goes the other way: it starts from `new AdResponse.Builder().response` and reads every key through `optBoolean`, `optString`, `optInt` or `optLong`, with the builder's current value as the fallback. So the reading side already treats a missing key as "keep the default", but the writing side never takes advantage of that. Every object it produces repeats values that the reader would have filled in anyway.

The asymmetry is the gap. A response that differs from the builder's defaults in only a url and a duration still becomes a twelve-key object, less any string fields that happen to be null, since `put` with a null string removes the key. Nothing is lost by leaving those default-valued keys out, because `fromJson` restores exactly them. I want that compact form to be available without changing what existing callers get.

Because the full output may already be stored or compared somewhere, the compact form has to be opt-in. I add a private boolean `omitDefaults`, off unless a caller turns it on. Callers reach it through a setter and a getter, and through a second constructor that takes the flag alongside the `Context`. The existing one-argument constructor stays as it is, so the subclass, which probably chains to it, keeps compiling and keeps producing full output. The `Context` is still ignored by both constructors.

I considered a separate method such as a second `toJson` variant instead of a flag. But the V2 parser overrides `toJson` and calls `super.toJson(response)` before adding its own keys. A separate method would need a matching override there to get the V2 extras, and that is a change to another file. With a flag read inside `toJson` itself, the V2 parser inherits the behaviour for free: its override still calls `super.toJson`, gets back the base object (compact or full), and adds to it as before.

Inside `toJson`, when the flag is on I create one fresh `new AdResponse.Builder().response`. That is the same expression `fromJson` uses for its fallbacks, so "default" means the same thing on both sides. When the flag is off, the local `defaults` stays null and every condition short-circuits to true. The off path therefore writes every key in the same order with the same values as today. The flag-off case also skips constructing the builder, so the default path does no extra work.

For the boolean, int and long fields, a `!=` comparison against the default is enough. `fromJson` assigns `optBoolean`, `optInt` and `optLong` results straight into them, so they are probably primitives; I should confirm that `AdResponse` does not declare any of them as boxed types, where `!=` would compare references. The five string fields need value equality that tolerates null on either side, so I add a small private static helper, `sameString`, at the bottom of the class instead of repeating the null checks five times.

The null-string case needs care. If a response's `campaignId` is null and the default is null too, the key is skipped. Today `put` with a null value removes it, so the outcome is the same. If the response's value is null but the default is not, the strings differ and `put` still runs. That removes the key, so the reader again sees the default rather than null. This is exactly today's behaviour, and the existing comment above the `campaignId` put describes it. The comment stays true, so I keep it in place inside the new conditional.

Here is an example under the present lines. Suppose a fresh builder response has `duration` 0 and `url` null, and a caller serializes a response that matches it except for `url` "a" and `duration` 15. `toJson` emits `cached`, `clickable`, `duration`, `priority`, `enabled`, `skippable` and `timestamp`, plus `url` and any other non-null strings. With the flag on, the output is just the `url` and `duration` keys. Feeding that to `fromJson` yields `url` "a" and `duration` 15, with all other fields taken from the builder, which is the same response that parsing the full object gives.

Edge cases for the output: if every field equals its default, the compact output is an empty object, and `fromJson` turns it back into a plain builder response. That is correct, but a test should cover it explicitly. If the builder's defaults ever change, compact objects written earlier would read back with the new defaults, whereas full objects would not. That is inherent to omitting defaults, and it is one reason the option stays off unless asked for.

The comments need updating. The class Javadoc currently says only that a missing field keeps the builder's default, and I extend it to mention the optional compact writing. The `toJson` Javadoc says it "Writes every field under its key". That becomes false with the flag on, so I rewrite it to describe both modes. The round-trip claim now needs stating precisely: parsing the compact output gives the same response as parsing the full output. I avoid saying "the same values" outright, because the null-string case above never round-tripped to null in the first place.

Nothing about `fromJson`, the static keys, the static initializer or the SDK-enabled check changes. When `initStaticFields` has not run, the keys are still null in both modes. The compact mode only calls `put` with those keys in fewer cases, so it adds no failures on that path beyond what the full mode already does for the same fields.

Tests should pin down four things. First, with the flag off, `toJson` produces the same keys and values as before for a response with mixed default and non-default fields. Second, with the flag on, only non-default keys appear. Third, `fromJson` of the compact object equals `fromJson` of the full object field by field. Fourth, an all-default response serializes to an empty object. A V2 case should also confirm that its extra keys still appear on top of the compact base.

@@ -18,7 +18,7 @@
 
 /**
  * Reads and writes the scalar fields of an ad response; a missing field keeps the builder's
- * default.
+ * default. Writing can optionally leave out every field that still equals that default.
  */
 public class AdParser {
     /**
@@ -39,6 +39,12 @@
 
     protected int type;
 
+    /**
+     * When true, toJson leaves out every field whose value equals a fresh builder's response.
+     * Off unless a caller turns it on, so every field is written by default.
+     */
+    private boolean omitDefaults;
+
     static {
         // Logs each class initialization, before the enabled check.
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/AdParser;-><clinit>()V");
@@ -56,6 +62,25 @@
      * The context is ignored; parsing depends only on the static keys.
      */
     public AdParser(Context context) {
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses whether toJson omits default fields.
+     */
+    public AdParser(Context context, boolean omitDefaults) {
+        this(context);
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Chooses whether toJson writes fields that still hold the builder's default.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitDefaults() {
+        return omitDefaults;
     }
 
     /**
@@ -100,25 +125,58 @@
     }
 
     /**
-     * Writes every field under its key. The keys match fromJson's, so parsing the output restores
-     * the same values.
+     * Writes every field under its key or, when omitDefaults is set, only the fields that differ
+     * from a fresh builder's response. The keys match fromJson's and fromJson falls back to the
+     * same defaults, so parsing the compact output gives the same response as the full output.
      */
     public JSONObject toJson(AdResponse response) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(keyCached, response.cached);
-        json.put(keyClickable, response.clickable);
+        AdResponse defaults = omitDefaults ? new AdResponse.Builder().response : null;
+        if (defaults == null || response.cached != defaults.cached) {
+            json.put(keyCached, response.cached);
+        }
+        if (defaults == null || response.clickable != defaults.clickable) {
+            json.put(keyClickable, response.clickable);
+        }
         // Putting a null string removes the key, so a null campaignId is left out and reads back
         // as the builder default.
-        json.put(keyCampaignId, response.campaignId);
-        json.put(keyName, response.name);
-        json.put(keyUrl, response.url);
-        json.put(keyHtml, response.html);
-        json.put(keyMimeType, response.mimeType);
-        json.put(keyDuration, response.duration);
-        json.put(keyPriority, response.priority);
-        json.put(keyEnabled, response.enabled);
-        json.put(keySkippable, response.skippable);
-        json.put(keyTimestamp, response.timestamp);
+        if (defaults == null || !sameString(response.campaignId, defaults.campaignId)) {
+            json.put(keyCampaignId, response.campaignId);
+        }
+        if (defaults == null || !sameString(response.name, defaults.name)) {
+            json.put(keyName, response.name);
+        }
+        if (defaults == null || !sameString(response.url, defaults.url)) {
+            json.put(keyUrl, response.url);
+        }
+        if (defaults == null || !sameString(response.html, defaults.html)) {
+            json.put(keyHtml, response.html);
+        }
+        if (defaults == null || !sameString(response.mimeType, defaults.mimeType)) {
+            json.put(keyMimeType, response.mimeType);
+        }
+        if (defaults == null || response.duration != defaults.duration) {
+            json.put(keyDuration, response.duration);
+        }
+        if (defaults == null || response.priority != defaults.priority) {
+            json.put(keyPriority, response.priority);
+        }
+        if (defaults == null || response.enabled != defaults.enabled) {
+            json.put(keyEnabled, response.enabled);
+        }
+        if (defaults == null || response.skippable != defaults.skippable) {
+            json.put(keySkippable, response.skippable);
+        }
+        if (defaults == null || response.timestamp != defaults.timestamp) {
+            json.put(keyTimestamp, response.timestamp);
+        }
         return json;
     }
+
+    /**
+     * Compares two strings by value, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
